The two forgotten-password tests, one by button and one by keyboard, pass too easily. Both stop once the new password reaches the main screen, so they stay green if the reset leaves the old password working or if the session belongs to a different account. The keyboard test also never checks that it goes through the code and new-password screens. Both tests should fail in those cases: after a reset the new password must open the very account that was registered, and the old one must be refused with the wrong-password message.

Both reset tests end the same way. Having reached main, they log out, enter the phone again, type new54321 and assert that the screen after three seconds is MainActivity. The comment in the first test says this proves that the server took the reset. It does prove that the new password is accepted, but a reset means that one password replaces another on one particular account, and the final assertion covers only part of that.

The first gap is the old password. Each test registers with abc12345 and never types it again. Suppose the reset stores new54321 beside abc12345 instead of in its place. Under the present lines the test types new54321, lands on MainActivity and passes. With the stricter check, it then logs out again and types abc12345; that also lands on MainActivity, the assertion that the screen is PwdLogActivity fails, and the fault shows.

The second gap is identity. registerElsewhere answers a JsonObject, and both tests drop it, so nothing ties the session on main to the account that was registered. If the account has userId 17 and the reset leaves a session for 18, the present assertions see a MainActivity and are satisfied. Keeping the object and comparing its userId with the stored user_id turns that into a plain mismatch of 17 against 18. I compare twice: once right after the reset, since the reset itself lands on main, and once after the login with the new password, since the two arrive there by different routes.

The keyboard test has a third weakness. Its comment says it takes the same path as the test above, yet it takes whatever activity comes back after the forgot-password tap, types the code there, and does the same with the next screen. If the flow stopped on an unexpected screen that happened to have the same field ids, the test would carry on. Asserting ForgetPwdActivity before the code is typed and SetPwdAddActivity before the new password is typed makes the claim in the comment true and puts a failure at the step where it happens.

I could add the missing assertions to each test separately, but the closing steps are already the same in both apart from the phone number, and that is how two tests of one outcome drift apart. So I move the ending into one shared assertion that takes the main activity, the registered account, the phone and the two passwords. Under it sits a small step that logs out, enters the phone, checks that the password screen has opened, submits a password and answers the resulting screen. Each test keeps its own way of submitting the reset, which is the only thing meant to differ between them.

The order inside the shared assertion needs some thought. Trying the old password first and then typing the new one into the same screen would save a logout, but it would depend on how the entry helper treats a field that already holds text, and on the state of the screen after a refusal. Logging in with the new password first, then logging out and trying the old one, gives every attempt a fresh password screen. It does need logging out to work twice in one run, which probably holds because the second call starts from a main screen just like the first.

For the refused attempt I check both the screen and the toast. The screen alone would also be PwdLogActivity if the tap did nothing or the request failed for some other reason, so the message 密码错误 is what shows that the password was judged wrong. That is probably the same text the app already gives for any wrong password.

I do not assert that user_id is empty after the refusal. That would depend on what logging out clears from the preferences, which is a separate matter and would still have to be checked. The two comparisons after successful logins are enough to pin the account, and the refused screen with its toast is enough to pin the old password.

Nothing that is checked today is lost. The assertion that the reset lands on MainActivity stays in each test, just before the shared ending, and the login with new54321 still has to reach MainActivity within the same 3000 milliseconds. The comment about proving that the server took the reset moves along with the login it describes, and the rest of the explanation sits next to the new checks.

The cost is one more logout and login in each test, with the same waits of 1000 and 3000 milliseconds that are already used. That seems fair for two tests whose whole subject is the password reset. If the app and the server stand-in behave as intended, both should still pass; if either fails on the old password or on the id, it has found a real fault in the reset that the present ending would let through.

@@ -61,6 +61,37 @@
         return run.run(1000);
     }
 
+    /** From main, out and back in by password with the same phone: the screen that leads to. */
+    private Activity logBackIn(Activity main, String phone, String password) throws Exception {
+        Activity login = run.logOut(main);
+        type(login, R.id.phone_number, phone);
+        click(login, R.id.input_next);
+        Activity pwd = run.run(1000);
+        assertTrue(pwd instanceof PwdLogActivity);
+        type(pwd, R.id.setpwd_input, password);
+        click(pwd, R.id.setpwd_next);
+        return run.run(3000);
+    }
+
+    /** From main after a reset: the new password opens the same account, the old one is refused. */
+    private void assertPasswordReplaced(Activity main, JsonObject account, String phone,
+            String oldPassword, String newPassword) throws Exception {
+        String userId = account.get("userId").getAsString();
+        // The reset itself must have logged in the account whose password was forgotten.
+        assertEquals(userId, pref("user_id"));
+
+        // Logging out and back in with the new password proves that the server took the reset, not
+        // only that the reset screen went on to main.
+        Activity back = logBackIn(main, phone, newPassword);
+        assertTrue(back instanceof MainActivity);
+        assertEquals(userId, pref("user_id"));
+
+        // The new password must have replaced the old one, not merely joined it. The toast shows
+        // that the password was judged wrong, not that the tap did nothing.
+        assertTrue(logBackIn(back, phone, oldPassword) instanceof PwdLogActivity);
+        assertEquals("密码错误", toast());
+    }
+
     @Test
     public void registeringLandsOnMain() throws Exception {
         Activity screen = run.signUp("13900000001", "Cat", "abc12345");
@@ -126,7 +157,7 @@
 
     @Test
     public void aForgottenPasswordIsResetThenLogsIn() throws Exception {
-        run.registerElsewhere("13900000006", "Gil", "abc12345");
+        JsonObject account = run.registerElsewhere("13900000006", "Gil", "abc12345");
         Activity pwd = passwordScreen("13900000006");
         click(pwd, R.id.goto_forgetpwd);
         Activity code = run.run(1000);
@@ -139,25 +170,19 @@
         Activity main = run.run(3000);
         assertTrue(main instanceof MainActivity);
 
-        // Logging out and back in with the new password proves that the server took the reset, not
-        // only that the reset screen went on to main.
-        Activity login = run.logOut(main);
-        type(login, R.id.phone_number, "13900000006");
-        click(login, R.id.input_next);
-        pwd = run.run(1000);
-        type(pwd, R.id.setpwd_input, "new54321");
-        click(pwd, R.id.setpwd_next);
-        assertTrue(run.run(3000) instanceof MainActivity);
+        assertPasswordReplaced(main, account, "13900000006", "abc12345", "new54321");
     }
 
     @Test
     public void aForgottenPasswordResetFromTheKeyboardLogsIn() throws Exception {
-        run.registerElsewhere("13900000010", "Hal", "abc12345");
+        JsonObject account = run.registerElsewhere("13900000010", "Hal", "abc12345");
         Activity pwd = passwordScreen("13900000010");
         click(pwd, R.id.goto_forgetpwd);
         Activity code = run.run(1000);
+        assertTrue(code instanceof ForgetPwdActivity);
         type(code, R.id.code_input, run.sms("13900000010"));
         Activity set = run.run(1000);
+        assertTrue(set instanceof SetPwdAddActivity);
         type(set, R.id.setpwd_input, "new54321");
         // Same path as the test above, but the new password is submitted through the keyboard's
         // next action on the field instead of the button.
@@ -165,13 +190,7 @@
         Activity main = run.run(3000);
         assertTrue(main instanceof MainActivity);
 
-        Activity login = run.logOut(main);
-        type(login, R.id.phone_number, "13900000010");
-        click(login, R.id.input_next);
-        pwd = run.run(1000);
-        type(pwd, R.id.setpwd_input, "new54321");
-        click(pwd, R.id.setpwd_next);
-        assertTrue(run.run(3000) instanceof MainActivity);
+        assertPasswordReplaced(main, account, "13900000010", "abc12345", "new54321");
     }
 
     @Test
